Let a login link choose the transport protocols for its own login. Today the receive and send protocol values passed to the native connect call always come from the saved settings, so a link to a meeting that needs a different transport only works after the user changes those settings by hand. A link should be able to carry optional `rcvprotocol` and `sendprotocol` keys, each a non-negative number, which apply to that login only and leave the saved settings alone. Links without a key, or with an unusable value for it, must keep using the saved setting.

When the parameter string is composed, loginMeeting loads the configuration and writes config.protocol after rcvprotocol and config.protocolsend after sendprotocol. There is no other source for either value. The link can set the room id, the mode and much else about the login, but it has no say over the transport. Whoever hands out a link for a server that is reachable only over one transport has to ask each user to change a setting first, and that setting then stays in force for every other meeting.

I want the link to override the setting, one key at a time. The names follow from the code: rcvprotocol and sendprotocol are already the names used in the outgoing string, so reusing them in the link avoids a second vocabulary. The parser matches keys with compareToIgnoreCase, and the two new branches do the same, so RcvProtocol works as well as rcvprotocol.

The obvious alternative is to write the link's values into the ConfigEntity that LoadConfig returns and leave the composing lines alone. I don't like that, because I would have to know whether the object is shared or later saved, and a one-off link could then leak into the user's settings. Two private fields beside mRoomName, consulted only while the string is being composed, keep the configuration strictly read-only here. The configuration is still loaded on each login, since either value may be needed from it.

The fields are ints, with -1 meaning that the link gave nothing usable. That marker is safe only if a link cannot supply it as a real choice, so the parsing helper treats every negative number as absent. It also catches the number format exception. The neighbouring mode branch calls Integer.parseInt with no guard, and copying that style would let a typo in an optional key probably abandon the whole login. Falling back to the saved setting is kinder and matches what such a link does now, when the key has no effect at all.

An instance can be handed more than one link, so the fields must not outlive the link that set them. The parser already puts txtRoomID back to "0" before it splits the query, and that is the right moment to put both protocol fields back to -1. Without it, a first link with sendprotocol=1 would silently steer the next link that says nothing about transport.

Take saved values of 1 for receive and 0 for send. A link containing RcvProtocol=0&SendProtocol=1 gives &rcvprotocol=1&sendprotocol=0 today, because both keys are ignored. With the override it gives &rcvprotocol=0&sendprotocol=1. A link containing only rcvprotocol=tcp gives &rcvprotocol=1&sendprotocol=0 both before and after: the text does not parse, the field becomes -1, and the saved value is used. The same happens with rcvprotocol=-1 or a number too large for an int.

I do not check the number against a list of known protocols. Nothing in these lines says which values the native side accepts, and the saved ones are passed on without any check either. It still has to be checked that the settings use plain non-negative numbers, though the way they are appended suggests it. Existing callers need no adjustment, since the constructor and the static helpers they use keep their signatures. The one visible difference for existing links is that a link which happens to carry either key already will now have it honoured.

A test should pin down m_params after parsing: both keys present, only one present, neither present, and a malformed or negative value, each compared with known saved settings. It should also feed two links in a row to the same instance, the first with the keys and the second without, and expect the saved values the second time. Finally, it should confirm that the stored configuration is the same after a login that overrides it.

@@ -69,6 +69,15 @@
 	private String loginGUID = "";
 	private String loginAreaID = "";
 	private String mRoomName = "";
+	/**
+	 * Marks a protocol that the login URL does not choose; the saved config value is used then.
+	 */
+	private static final int PROTOCOL_FROM_CONFIG = -1;
+	/**
+	 * Set from the optional rcvprotocol and sendprotocol keys, for the current URL only.
+	 */
+	private int mRcvProtocol = PROTOCOL_FROM_CONFIG;
+	private int mSendProtocol = PROTOCOL_FROM_CONFIG;
 	public int applyType = 0;
 	public String m_params = "";
 	//------------------------------------------
@@ -180,6 +189,9 @@
 
 			// 默认房间号为0
 			txtRoomID = "0";
+			// A protocol chosen by an earlier URL must not carry over to this one.
+			mRcvProtocol = PROTOCOL_FROM_CONFIG;
+			mSendProtocol = PROTOCOL_FROM_CONFIG;
 
 			Log.d(TAG, query.replaceAll("(?i)(password|classpwd)=[^&]*", "$1=***"));
 			String p[] = query.split("&");
@@ -258,6 +270,10 @@
 				} else if (keyvalue[0].compareToIgnoreCase("mode") == 0) {
 					ActiveMeeting7Activity.mode = Integer
 							.parseInt(keyvalue[1]);
+				} else if (keyvalue[0].compareToIgnoreCase("rcvprotocol") == 0) {
+					mRcvProtocol = parseProtocol(keyvalue[1]);
+				} else if (keyvalue[0].compareToIgnoreCase("sendprotocol") == 0) {
+					mSendProtocol = parseProtocol(keyvalue[1]);
 				} else if(keyvalue[0].compareToIgnoreCase("userid") == 0)// 用户id 不处理
 				{
 				}
@@ -284,6 +300,19 @@
 		}
 
 	}
+	/**
+	 * Returns PROTOCOL_FROM_CONFIG for a negative or non-numeric value, so a bad key never stops
+	 * the login.
+	 */
+	private static int parseProtocol(String value)
+	{
+		try {
+			int protocol = Integer.parseInt(value);
+			return protocol >= 0 ? protocol : PROTOCOL_FROM_CONFIG;
+		} catch (NumberFormatException e) {
+			return PROTOCOL_FROM_CONFIG;
+		}
+	}
 	void loginMeeting()
 	{
 		String params;
@@ -409,11 +438,17 @@
 		params += txtServerPort;
 		params += "&rcvprotocol=";
 		// Config is reloaded on every login; its receive and send protocol values are appended
-		// as-is.
+		// as-is unless the URL chose its own. The config itself is never changed here.
 		ConfigEntity config = ConfigService.LoadConfig(m_context);
-		params += ""+config.protocol;
+		if(mRcvProtocol != PROTOCOL_FROM_CONFIG)
+			params += mRcvProtocol;
+		else
+			params += ""+config.protocol;
 		params += "&sendprotocol=";
-		params += config.protocolsend;
+		if(mSendProtocol != PROTOCOL_FROM_CONFIG)
+			params += mSendProtocol;
+		else
+			params += config.protocolsend;
 		// loginGUID is never null, so guid= is always appended, empty when no guid key was parsed.
 		if (loginGUID != null) {
 			params += "&guid=" + loginGUID;
